The participation legend is meant to be purely informative, but its colour blocks are empty bordered composites, and SWT lets a composite with no children take keyboard focus. Clicking a block, tabbing through the calendar view or the participation details dialog, or calling setFocus on a surrounding composite can therefore leave focus stranded on an invisible stop inside the legend. The legend and every part of it should stay out of focus handling entirely, so users keep focus on the controls they actually work with. The colours, captions, order and layout must stay as they are.

The legend builds one entry per colour. Each entry is a composite with a two-column GridLayout. The first column holds a second composite created with only SWT.BORDER, whose background is the participation colour and whose size comes from a 20 by 10 pixel hint after scaling. The second column holds a ClubLeadLabel caption. The legend composite itself is created with whatever style the caller passes, and both callers pass SWT.NONE.

The cause of the problem is a rule in SWT itself. A Composite with no children counts as a focusable control unless it carries the SWT.NO_FOCUS hint. The colour block is exactly that: a bordered composite with no children, used only for its background. Each block is therefore a focus target. With showWaitingList true the legend holds five entries, so there are five hidden focus stops: green, dark grey, orange, black and light yellow. With the flag false there are three. A focused block looks no different from an unfocused one, so the user sees focus vanish.

It goes beyond the blocks. Composite.setFocus first offers focus to each child in turn and, if no child accepts, tries to take focus itself. The label in an entry does not take focus. So once the blocks are fixed, a setFocus call that reaches an entry composite, or the legend composite, would still let that composite grab focus. The legend probably sits beside real controls in both places it is used, so a focus call on an ancestor can end up inside the legend. The fix has to cover all three levels: the block, the entry and the legend.

The direct remedy is SWT.NO_FOCUS on each of them. For the legend itself I OR it into the caller's style in the super call, so the constructor becomes super(parent, style | SWT.NO_FOCUS). Callers keep passing SWT.NONE and compile unchanged; they simply get a legend that refuses focus. I prefer this to asking each caller to pass the flag, because keeping focus out is part of what a legend is, not a choice for the call site. The entry composite is created with SWT.NO_FOCUS instead of SWT.NONE. The block is created with SWT.BORDER | SWT.NO_FOCUS.

I considered replacing the block with a Label, which never takes focus. But a label with a border and a background behaves differently across platforms and would change how the swatch looks, while the task is only about focus. Emptying the tab lists would not stop mouse clicks or setFocus cascades, so it covers less ground.

I move the block into a small static helper, createColourBlock, because it is the one childless part of an entry and the place where the focus rule bites. Its comment can then state why NO_FOCUS is needed. That also fixes an awkward spot in createLegend. The block's layout data is set twice today, once right after setBackground and again next to the label's layout data, and the variable names cmParticipating and lbParticipating are reused for every entry, including cancelled and review. In the helper the block gets its layout data once. The caption gets its FILL_HORIZONTAL GridData directly, so the names no longer describe only one entry. The size hints, the border, the background colour and the grid data values stay exactly as they are.

The Javadoc on createLegend currently gives the block size. That sentence moves to the helper, and the createLegend comment instead explains why the entry uses NO_FOCUS. The constructor comment and the class header comment gain a sentence saying that the legend never takes keyboard focus, so no comment contradicts the new behaviour. The order of entries, the colour lookups, the text keys and the wrapping RowLayout in create are untouched.

On edge cases: SWT documents NO_FOCUS as a hint, so a platform may ignore it for mouse focus. Even then the legend is no worse than today, and on the usual platforms the hint is honoured for both click and traversal. Background rendering does not depend on the focus flag, so the blocks keep their colours. Callers that pass other style bits, such as SWT.BORDER, keep them, because the flag is OR-ed in rather than substituted.

A test should build the legend in a shell with showWaitingList true and then check three things. First, that it has five entry composites, each holding one block and one label. Second, that calling setFocus on the legend, on each entry and on each block returns false. Third, that getStyle on each block includes both SWT.BORDER and SWT.NO_FOCUS, and that the block's background still equals the colour from ColorMap. With the flag false the test should find three entries and the same refusal of focus. A traversal check could also be added, asserting that tabbing from a button placed before the legend lands on a button placed after it.

@@ -2,7 +2,8 @@
  * Builds a legend of the colours used for participations, with each entry made of a bordered
  * colour block and a localized caption. Entries sit in a wrapping row, so they flow onto new lines
  * when the parent is narrow. The two waiting-list entries appear only when the constructor flag
- * asks for them.
+ * asks for them. The legend only explains colours, so neither it nor any of its parts takes
+ * keyboard focus.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -23,9 +24,11 @@
 
 	/**
 	 * create runs inside the constructor, so the legend is complete as soon as it is constructed.
+	 * SWT.NO_FOCUS is added to the given style, because the legend only explains colours and must
+	 * never take keyboard focus itself.
 	 */
 	public ParticipationLegendComposite(Composite parent, int style, boolean showWaitingList) {
-		super(parent, style);
+		super(parent, style | SWT.NO_FOCUS);
 		create(showWaitingList);
 	}
 
@@ -48,27 +51,18 @@
 
 	/**
 	 * Each entry gets its own two-column composite: the colour block in the first column and the
-	 * caption filling the second. The block is 20 by 10 pixels after scaling.
+	 * caption filling the second. The entry holds nothing that can take focus, so it is created
+	 * with SWT.NO_FOCUS; otherwise setFocus on it would fall back to the entry itself.
 	 */
 	private void createLegend(Color color, String key) {
 
-		Composite cmLegend = new Composite(this, SWT.NONE);
+		Composite cmLegend = new Composite(this, SWT.NO_FOCUS);
 		cmLegend.setLayout(new GridLayout(2, false));
 
-		GridData blockGridData = new GridData();
-		blockGridData.widthHint = ScalingTools.scalePixel(20);
-		blockGridData.heightHint = ScalingTools.scalePixel(10);
+		createColourBlock(cmLegend, color);
 
-		GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
-
-		Composite cmParticipating = new Composite(cmLegend, SWT.BORDER);
-		cmParticipating.setBackground(color);
-		cmParticipating.setLayoutData(blockGridData);
-
-		ClubLeadLabel lbParticipating = new ClubLeadLabel(cmLegend, getCustomText(key));
-
-		cmParticipating.setLayoutData(blockGridData);
-		lbParticipating.setLayoutData(labelGridData);
+		ClubLeadLabel lbCaption = new ClubLeadLabel(cmLegend, getCustomText(key));
+		lbCaption.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/**
@@ -78,4 +72,20 @@
 		return ClientBundleHandleFactory.getCustom(ParticipationLegendComposite.class).getText(key, new Object[0]);
 	}
 
+	/**
+	 * Creates the bordered colour block of one entry. The block is 20 by 10 pixels after scaling.
+	 * It has no children, and SWT lets such a composite take focus from a click, from tab
+	 * traversal or from setFocus unless SWT.NO_FOCUS is given.
+	 */
+	private static void createColourBlock(Composite cmLegend, Color color) {
+
+		GridData blockGridData = new GridData();
+		blockGridData.widthHint = ScalingTools.scalePixel(20);
+		blockGridData.heightHint = ScalingTools.scalePixel(10);
+
+		Composite cmBlock = new Composite(cmLegend, SWT.BORDER | SWT.NO_FOCUS);
+		cmBlock.setBackground(color);
+		cmBlock.setLayoutData(blockGridData);
+	}
+
 }
